When a metadata request fails and the caller passes no return type (null or only whitespace), the factory hands that missing value straight to the metadata error view. What format the user then gets depends entirely on what the view does with it. I want to be able to give the factory a default metadata return type when it is created, so that such errors are still produced in a known format. A return type the caller does supply must never be overridden. A factory created the usual way, with no arguments, must behave exactly as it does now.

Today getMetadataErrorDisplay takes the request, the response, the exception and a returnType string, and passes all four straight into a new IssSolacMetadataErrorDisplay. The comment above the return says so plainly: the return type string is handed to the error view unchanged, without any check here. The factory has no say over what format an error is written in. Whatever the caller sends, including nothing at all, ends up in the view.

That is fine when the caller knows the return type. An error, though, is exactly the case where the request may be incomplete, and the return type may never have been read or may be absent. The factory is the one place that knows it serves this project, so it is a natural spot to say which format a bare error should be answered in. There is no way to express that today: the class has no constructor of its own and, as the header comment says, keeps no instance state.

I want an optional default metadata return type. It is fixed when the factory is constructed and used only when the incoming returnType is null or contains nothing but whitespace. It is a per-factory setting, not a per-call one, so it belongs in a final field set by a constructor. A setter would let one servlet's factory change behaviour halfway through its life. Keeping the field final also keeps the class as safe to share between request threads as it is now, with no locking to think about.

Compatibility is the main constraint. One utility builds the factory with new IssSolacProjectClassesFactory() just to call getServer(), and the generic servlet test only checks that the servlet's factory has exactly this class. The servlet probably instantiates the factory through its no-argument constructor, possibly by reflection. So an explicit public no-argument constructor must stay, and it must mean "no default". I make it delegate to the new one-argument constructor with null. Adding a constructor takes away the implicit default one, which is why the no-argument constructor has to be written out. The superclass evidently already has an accessible no-argument constructor, since the implicit constructor relied on it, so the chained super() call still compiles.

The resolution rule has to be careful not to change existing behaviour in a subtle case. If I simply said "blank becomes the default", then with no default configured an empty string "" would turn into null. That is a real change for a caller that passes "" today. So the substitution happens only when a default is configured and the incoming value is blank. In every other case the returnType goes through as the same reference it arrived as. A non-blank value is not even trimmed, because the view may compare it exactly and I have no reason to touch what the caller chose.

For the configured value itself I do normalise. Null or a blank string given to the constructor means no fallback, so the field is stored as null. Otherwise the value is trimmed. A factory built with " csv " will then hand the view "csv", and a factory built with " " behaves exactly like the no-argument one. That keeps the single meaningful check, whether defaultMetadataReturnType is null, trustworthy throughout the class.

I put the rule in a small private method, resolveMetadataReturnType, and a private static isBlank helper that the constructor and the resolver share. isBlank uses trim().length() == 0 rather than any newer string methods. That keeps it within the plain standard library calls this code base clearly sticks to. The log4j Logger the file already uses gets one debug line, inside the usual isDebugEnabled guard, when a fallback is actually applied. That makes the substitution traceable alongside the existing "Into ..." messages without adding noise in the common case.

I also add a public getter, getDefaultMetadataReturnType. It lets the servlet side, or a test, see what the factory was configured with, and it returns null when no fallback is set. Nothing else about the public surface changes. getMetadataErrorDisplay keeps its signature and its final modifier, and all the other getters are untouched.

An alternative the code itself suggests would be to leave the factory alone and let IssSolacMetadataErrorDisplay pick a format when returnType is missing. I do not choose that, because the view is built from several places in principle and receives only what it is given. The factory, though, is already the project's single switchboard for these views, and the decision is about configuration rather than rendering. Another option would be to read the default from a system property inside getMetadataErrorDisplay. That would add a hidden global setting, and two factories in one JVM could not differ. A constructor argument is explicit and local.

Two examples. With the no-argument factory, a call with returnType null gives the view null today and null afterwards. A call with "" gives "" in both cases, because with no default configured the resolver returns its input unchanged. With a factory constructed as new IssSolacProjectClassesFactory(" csv "), a call with returnType null gives the view null today but "csv" with the new lines. A call with returnType "   " also gives "csv". A call with returnType "xml" still gives "xml", because a non-blank caller value is never replaced.

The comments need to follow. The header comment's claim that the class keeps no instance state of its own becomes false, so I reword it to name the one piece of state and when it applies. The class javadoc gets a paragraph explaining the two ways to construct the factory. The comment inside getMetadataErrorDisplay, which says the return type is handed over unchanged without any check, is rewritten to say that a caller's value passes unchanged and the default is used only when none is given and one is configured. The empty javadoc on that method gets a description and real parameter text, since the returnType parameter now has a rule worth documenting.

Other getters are deliberately left alone. The data error view, the data view, the metadata view and the two null credential getters have nothing to do with the metadata return type. Touching them would widen the change without serving its purpose. getServer in particular must keep returning a new IssSolacServiceImpl, since a utility depends on it through the no-argument constructor.

A test should pin down the cases above. A default-constructed factory reports a null default and passes null, "" and "xml" through unchanged. A factory built with " csv " reports "csv", answers null and whitespace-only return types with "csv", and leaves "xml" alone. A factory built with null or "  " reports a null default and behaves like the default-constructed one. Because the view's constructor is what receives the value, the simplest check is probably through whatever accessor IssSolacMetadataErrorDisplay exposes for its return type. That still has to be checked, and if there is none, the test can go through the public getter and the behaviour of the no-argument constructor.

Finally, the existing servlet test comparing the factory's class keeps passing, since no subclass or wrapper is introduced. The utility's new IssSolacProjectClassesFactory().getServer() compiles and behaves as before, because the no-argument constructor is still public and getServer is untouched.

@@ -2,8 +2,10 @@
  * Supplies the project-specific objects that the shared archive web layer asks for: the service
  * implementation, the retrieval bean factory, and the views for data, metadata and their errors.
  * Each getter logs at debug level and builds a new object on every call. It passes through the
- * servlet request, response and any result, container or exception it receives, and keeps no
- * instance state of its own. The two credential getters return null instead of a view, so any
+ * servlet request, response and any result, container or exception it receives. The only instance
+ * state is an optional default return type for the metadata error view, fixed at construction:
+ * when it is set, a metadata error request that arrives without a return type is answered in that
+ * type instead. The two credential getters return null instead of a view, so any
  * caller of this factory must cope with a missing credentials display.
  */
 package esac.archive.isssolac.sl.web.factory;
@@ -36,12 +38,48 @@
  * IssSolacProjectClassesFactory
  * 
  * Project implementation for Class Factory .
+ * <p>
+ * A factory created with the no-argument constructor hands the metadata return type to the error
+ * view exactly as it receives it. A factory created with a default metadata return type uses that
+ * type for metadata error views whose request named none (null or only whitespace), so that such
+ * errors are still rendered in a known format. A return type that the caller does give is never
+ * replaced.
  */
 public class IssSolacProjectClassesFactory extends ProjectClassesFactory {
 
 	// -- Members
 	// ---------------------------------------------------------------------------------
 	private static Logger logger = Logger.getLogger(IssSolacProjectClassesFactory.class);
+
+	/**
+	 * Return type used for metadata error views when the caller supplies none, or null when no
+	 * default is configured.
+	 */
+	private final String defaultMetadataReturnType;
+
+	/**
+	 * Creates a factory without a default metadata return type. Metadata error views receive the
+	 * return type exactly as the caller passes it.
+	 */
+	public IssSolacProjectClassesFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that falls back to the given return type for metadata error views whose
+	 * request carries no return type.
+	 * 
+	 * @param defaultMetadataReturnType
+	 *            the default return type; null or a blank value configures no default, and any
+	 *            surrounding whitespace is removed
+	 */
+	public IssSolacProjectClassesFactory(String defaultMetadataReturnType) {
+		if (isBlank(defaultMetadataReturnType)) {
+			this.defaultMetadataReturnType = null;
+		} else {
+			this.defaultMetadataReturnType = defaultMetadataReturnType.trim();
+		}
+	}
 
 
 	@Override
@@ -140,11 +178,19 @@
 
 	/**
 	 * 
+	 * Builds the metadata error view. When the caller gives no return type (null or only
+	 * whitespace) and this factory was created with a default metadata return type, the view
+	 * receives that default; otherwise it receives returnType unchanged.
+	 * 
 	 * @param request
+	 *            the current servlet request
 	 * @param response
+	 *            the current servlet response
 	 * @param errorException
+	 *            the exception that caused the failure
 	 * @param returnType
-	 * @return
+	 *            the return type requested by the caller, possibly null or blank
+	 * @return the metadata error view
 	 */
 	public final MetadataErrorDisplayInterface getMetadataErrorDisplay(
 			HttpServletRequest request, HttpServletResponse response,
@@ -153,7 +199,41 @@
 			logger.debug("Into IssSolacProjectClassesFactory.getMetadataErrorDisplay()");
 		}
 
-		// The return type string is handed to the error view unchanged, without any check here.
-		return new IssSolacMetadataErrorDisplay(request, response, errorException, returnType);
+		// A return type given by the caller is handed to the error view unchanged. Only when the
+		// caller gives none and a default is configured does the view receive the default instead.
+		return new IssSolacMetadataErrorDisplay(request, response, errorException,
+				resolveMetadataReturnType(returnType));
+	}
+
+	/**
+	 * Returns the default metadata return type this factory was created with.
+	 * 
+	 * @return the trimmed default return type, or null when no default is configured
+	 */
+	public String getDefaultMetadataReturnType() {
+		return defaultMetadataReturnType;
+	}
+
+	/**
+	 * Chooses the return type for a metadata error view.
+	 * 
+	 * @param returnType
+	 *            the return type requested by the caller
+	 * @return returnType itself, unless it is blank and a default is configured, in which case
+	 *         the default
+	 */
+	private String resolveMetadataReturnType(String returnType) {
+		if (defaultMetadataReturnType == null || !isBlank(returnType)) {
+			return returnType;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("No metadata return type given, using default "
+					+ defaultMetadataReturnType);
+		}
+		return defaultMetadataReturnType;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
